The app can ask for its latest Activity but cannot tell whether it is in the foreground. getCurrentActivity is documented as returning the foreground Activity, yet it keeps returning a stopped screen after the user leaves the app. Code that shows a dialog or posts a notification needs the real answer.

Let callers ask whether the app has a visible screen, get the current Activity only while it does, and be told whenever that changes. Rotating a screen must not count as leaving. getCurrentActivity must keep returning what it returns today, with its documentation corrected.

The lifecycle callbacks registered in initApp follow the newest created or resumed Activity, and that is all they follow. The started and stopped callbacks are empty, so the moments at which screens become visible or hidden pass without a trace. The reference is cleared only in the destroyed callback, and only when the destroyed Activity is still the current one.

This conflicts with the comment on getCurrentActivity, which promises the Activity in the foreground, or null when there is none. Take an app with a single Activity A. The user opens it and then presses home. A is stopped but normally not destroyed, so getCurrentActivity still returns A. A caller that trusts the comment treats a hidden screen as a visible one and has no other method here to correct the impression.

Two known callers, PushReceiver and CallBackJsonWrapper, take their Activity from getCurrentActivity. What they do with it would have to be checked, but a push handler probably has to choose between acting on the open screen and posting a notification, and that choice needs the visible state. I don't want to decide this for them by altering what getCurrentActivity returns. A null where a stopped Activity comes back today could silently change their flow. So that method keeps its behaviour, its comment starts telling the truth, and the foreground question gets its own answer in getForegroundActivity and isAppInForeground.

The class already has the right source of information, since the callbacks it registers include start and stop for every Activity in the process. I count Activities between those two events in mStartedCount. When one screen opens another that covers it, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. Using resume and pause instead would be wrong: between the pause of one screen and the resume of the next nothing is resumed, and every navigation would look like leaving the app.

Asking the activity manager for the importance of the process is the other obvious route. It would give an answer on request, but no event when the answer changes, and a process can rank high for reasons other than a visible screen, such as a foreground service. The lifecycle callbacks give both the state and the moment it changes, at the cost of one integer and one boolean.

The count alone is not enough, because of configuration changes. When the only visible Activity is rotated, the old instance stops and is destroyed before the new one starts, so the count goes 1, 0, 1. Anyone listening would hear that the app left and came back. I therefore keep a separate mInForeground flag and let it fall only when the count is zero and the Activity at hand does not report isChangingConfigurations. During rotation the old instance does report it, in both its stop and its destroy callback, so the flag stays true throughout.

That exception opens a small hole. Suppose A is rotated and its new instance calls finish while being created. It goes from create straight to destroy without ever starting, so no further stop callback arrives. With the check only in the stopped callback, the flag would remain true with nothing on screen. Running the same check in the destroyed callback closes this: the count is 0, the new instance is not changing configurations, and the flag falls. An ordinary stop followed by destroy is harmless, because the second check finds the flag already false and does nothing.

The check in the destroyed callback belongs after the existing clearing of mCurrentActivity. A listener called from there may ask for the current Activity, and it should not be handed the one being destroyed. The clearing condition itself has no reason to change, so destroying an older Activity still leaves a newer reference in place.

Back to the home button example under the new lines. Opening A raises the count from 0 to 1, sets the flag to true and notifies listeners with true. Pressing home drops the count to 0 and A is not changing configurations, so the flag becomes false and listeners receive false. getCurrentActivity still returns A, isAppInForeground returns false and getForegroundActivity returns null. Reopening the app takes the count to 1 again and listeners receive true once more.

Notification goes through one private setter that returns early when the value is the same, so starting a second screen while the first is visible tells listeners nothing. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself from inside its own callback without disturbing the loop, and addIfAbsent keeps a listener that registers twice from being called twice. Adding a listener does not replay the present state, since isAppInForeground already answers that. The list holds listeners strongly, so a screen that registers has to remove itself; the method comment should say so.

On threads, the lifecycle callbacks run on the main thread, so the counter needs no protection. The flag is different, because a network callback or a receiver's worker may well read it elsewhere, so it is volatile. Listeners are called on the main thread as a consequence, and the interface comment can promise that.

All this state is static, and several test classes call initApp with the application supplied by their test environment. A count left over from an earlier application would shift every later one, so initApp resets the count and the flag alongside storing the context. Listeners are left alone there, because they may reasonably be added before initApp runs. The reset also means that an Activity already started at that moment would later stop without having been counted, so the decrement only happens above zero and the count cannot go negative.

The state is necessarily per process, since each process has its own statics and its own callbacks. ToonApplication compares the current process name with the package name, so it probably does different setup in secondary processes. If initApp is not run in one of them, the flag there simply stays false. The header comment should state that default, so that nobody reads false in such a process as proof that the user has left.

Tests should pin down the transitions more than the getters. One should start and stop an Activity and expect exactly true then false, with getCurrentActivity still returning the stopped instance and getForegroundActivity returning null. Another should start B over A, stop A and expect no second call. A rotation should produce no call at all, and a recreated instance that is destroyed before starting should produce a single false. A last one should call initApp again after leaving an Activity started and expect isAppInForeground to be false.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide context. initApp stores the application context and registers lifecycle callbacks
- * that track the newest created or resumed Activity. It must run once, before getAppContext or
- * getCurrentActivity are used, or they return null. The remaining helpers query the package
+ * that track the newest created or resumed Activity and whether any screen of the app is visible.
+ * It must run once, before getAppContext or getCurrentActivity are used, or they return null; until
+ * then the app counts as being in the background. Listeners can follow each move between foreground
+ * and background, as seen by this process. The remaining helpers query the package
  * manager and activity manager for package info, a running service and the current process name.
  */
 package com.syvero.toon.common.utils;
@@ -16,9 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 全局上下文：应用 Context 与当前在前台的 Activity
+ * 全局上下文：应用 Context、最近的 Activity 与应用的前后台状态
  */
 public class AppContextUtils {
     /**
@@ -31,9 +34,34 @@
      * has not cleared this field.
      */
     private static WeakReference<Activity> mCurrentActivity;
+    /**
+     * Number of Activities between their start and stop callbacks. Used only on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    private static int mStartedCount;
+    /**
+     * Not simply mStartedCount > 0: it stays true while the only visible Activity is recreated for
+     * a configuration change. Volatile because it may be read from any thread.
+     */
+    private static volatile boolean mInForeground;
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换的回调，在主线程调用
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param inForeground true once a first screen is visible, false once none is left
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static void initApp(Application application) {
         mAppContext = application.getApplicationContext();
+        // No screen has been counted for this application yet, whatever an earlier one left behind.
+        mStartedCount = 0;
+        mInForeground = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,6 +72,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -57,6 +87,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An Activity started before initApp stops without having been counted.
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                checkLeftForeground(activity);
             }
 
             @Override
@@ -70,6 +105,9 @@
                 if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
                     mCurrentActivity = null;
                 }
+                // An Activity recreated for a configuration change may finish before it starts. No
+                // stop callback follows then, so leaving the foreground is noticed here.
+                checkLeftForeground(activity);
             }
         });
     }
@@ -79,12 +117,56 @@
     }
 
     /**
-     * 当前在前台的 Activity，没有时为 null
+     * 最近创建或恢复的 Activity，应用退到后台后仍可能返回它，没有时为 null
      */
     public static Activity getCurrentActivity() {
         // Returns null before any Activity is tracked, after the current one is destroyed, or once
         // the weak reference has been cleared.
         return mCurrentActivity == null ? null : mCurrentActivity.get();
+    }
+
+    /**
+     * 应用在前台时返回当前 Activity，在后台时为 null
+     */
+    public static Activity getForegroundActivity() {
+        return mInForeground ? getCurrentActivity() : null;
+    }
+
+    /**
+     * 应用当前是否有可见的界面
+     */
+    public static boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Reports later changes only, not the present state. The listener is held until it is removed,
+     * and adding it a second time has no effect.
+     */
+    public static void addForegroundListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private static void checkLeftForeground(Activity activity) {
+        // A configuration change stops the old instance before the new one starts. The app has not
+        // left the foreground in between.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private static void setInForeground(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        mInForeground = inForeground;
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public static String getPackageName(Context context) {
